The total experience edit screen can crash while it loads saved data. The loader assumes every saved row looks exactly like "rank ,N Yrs & M Months [type]" and that the reply has four '^' parts. A row without a comma, '&' or '[', a rank name that contains a comma, or a short reply all end in an index error while the screen is being filled. A row that is merely unreadable should be skipped, and the other rows and the profile should still load.

The row format and the list of placeholder ranks are also written out separately in many places. Save and load should share one definition of each, so the two cannot drift apart.

Today getTotalExperience splits the reply on '^' and reads arrTElements[0] to arrTElements[3] directly. Each of the three row blocks then parses its entry with a chain of splits. It splits on ",", takes arr[1] and splits it on "&", then takes arr[1] of that and splits on "\\[", and finally cuts the last character of the type. Each step reads index 1 of the previous split without checking that the piece exists. An entry with no comma, no '&' or no '[' therefore throws ArrayIndexOutOfBoundsException. That exception is thrown inside onPostExecute of the loading task, on the main thread, so the whole screen goes down rather than just that row.

The "^^^" fallback branch guards against short replies by checking that there are at least four '^' pieces. The direct branch does not. Its comment says plainly that any other reply is parsed without the four-part check. A saved reply whose trailing parts are empty therefore loses them to split and fails at arrTElements[3]. There is a smaller hole of the same kind: a part that is just "#" splits into an empty array, so arr1[0] fails as well.

The comma split has a subtler problem. The rank list is split only on '#', so a rank name containing a comma is probably possible. For "Master, Foreign Going ,2 Yrs & 6 Months [Gross Experience]", split(",") gives "Master", " Foreign Going " and "2 Yrs & 6 Months [Gross Experience]". That makes rnk1 "Master". Splitting "Foreign Going" on "&" gives one piece, and reading arr[1] of it throws. Under the new parser, the rank is everything before the last ','. That yields rank "Master, Foreign Going", years "2", months "6" and type "Gross Experience". Adapter lookup and selection then proceed normally.

I want one routine, parseExpEntry, that turns a single saved entry into rank, years, months and type, or returns null when it cannot.
- It trims the entry and returns null for "" and "[Blank]". This matches the old skip, and also covers the old `arr1[0]!=""` comparison, which compared references and was fragile.
- It finds the last ',', then the first '&' after it, then the first '[' after that. If any of these is missing, or the rank would be empty, it returns null.
- Years and months keep the old extraction of stripping everything but digits from the text between the markers.
- The type is the text after '[' up to the first ']'. If there is no ']', the type runs to the end of the entry. The old code cut the last character unconditionally, so a missing bracket lost a real letter. I also trim the type, which cannot change any well-formed entry.

I use index searches rather than keeping the split chain with length checks. Index searches make the last-comma rule natural, and each failure becomes a single early return.

Each row block now calls parseExpEntry on arrN[0]. When the result is not null, the block assigns rnkN, yrsN, monN and expN from it and keeps its existing selection code unchanged. That code uses getPosition with a -1 fallback to "Select Your Rank", "0" or "Gross Experience". A null result skips the row, which leaves its spinners at their first items, exactly as a "[Blank]" slot does today.

I considered collapsing the three row blocks and their selection code into one loop over spinner arrays. I decided against it. The selection code is correct and readable as it stands, and the crash lives entirely in the parsing. Touching only the parsing keeps the behaviour of well-formed data visibly identical.

For short replies, getTotalExperience copies the '^' pieces into a four-element array whose missing entries default to "". Each part is then split with split("#", -1). That limit keeps trailing empty pieces, so a part of "#" still yields a first piece of "", and the first piece of every non-degenerate part is the same as before. The fallback branch keeps its four-part check, since that rule decides whether the rank experience data is worth using at all. Its comment, however, claims that getTotalExperience needs four parts, and that is no longer true, so I reword it. I also extend the direct-branch comment to say that missing parts are treated as empty.

The profile condition `arr4[0].trim()!=""` is another reference comparison. With an empty fourth part it happens to compare against the same literal. For a whitespace-only part, whether it counts as text depends on what trim returns, and it may set the field to an empty string. Comparing with equals("") makes the rule explicit: blank or "[Blank]" leaves the field alone.

On the save side, the row shape is spelled out three times in tExp1 to tExp3. The four placeholder ranks are spelled out seven times across validation and formatting. I put the placeholder test in isPlaceholderRank. I put the formatting in formatExpEntry, which returns "" for a placeholder rank and "rank ,N Yrs & M Months [type]" otherwise, so the shape that parseExpEntry reads sits next to the code that writes it.

The old formatting condition also contained `(yrs1.equals("0") && mon1.equals(""))`. mon1 always comes from the month spinner, whose items are "0" to "12" and are trimmed, so it is never empty and that clause can never fire. Dropping it changes nothing.

The stored format is unchanged, byte for byte. Rank X with 2 years, 6 months and Gross Experience still becomes "X ,2 Yrs & 6 Months [Gross Experience]", and a placeholder row is still sent as "". The server contract and existing saved rows are unaffected.

In validation, the first branch already rejects placeholder rank1, so the row-1 else-if only needs the zero-years-and-zero-months test. Rows 2 and 3 keep their "real rank with 0 and 0" test, expressed through isPlaceholderRank. The toasts, their texts and the focus handling stay as they are.

A test should pin down several cases:
- parseExpEntry on "X ,2 Yrs & 6 Months [Gross Experience]" gives {X, 2, 6, Gross Experience}.
- "Master, Foreign Going ,3 Yrs & 0 Months [Actual Sailing Experience]" keeps the comma in the rank.
- "Master", "Master ,2 Yrs", "Master ,2 Yrs & 6 Months" and "[Blank]" all give null.
- "X ,1 Yrs & 2 Months [Gross Experience" gives the full type.
- formatExpEntry round-trips through parseExpEntry for every year, month and type combination, and returns "" for each of the four placeholders.
- A reply of "X ,2 Yrs & 6 Months [Gross Experience]" with no '^' at all loads row 1 and leaves the other rows and the profile untouched, where today it throws at arrTElements[1].

@@ -225,9 +225,9 @@
 						// No saved total experience yet: fall back to the rank experience data
 						s = result[2];
 			
-						// getTotalExperience indexes parts 0 to 3, so at least four '^' pieces are
-						// needed; "a^b^c^d" passes, but "a^b^c^" yields only three because the
-						// trailing empty piece is dropped.
+						// The fallback data is only used when it has all four '^' pieces;
+						// "a^b^c^d" passes, but "a^b^c^" yields only three because the trailing
+						// empty piece is dropped.
 						if(s.split("\\^").length >= 4)
 						{
 							getTotalExperience();
@@ -236,7 +236,8 @@
 					else
 					{
 						// Any other reply is parsed directly, without the four-part check used for
-						// the fallback data.
+						// the fallback data; getTotalExperience treats missing parts as empty and
+						// skips rows it cannot read.
 						getTotalExperience();
 					}       	
 			    }
@@ -313,28 +314,28 @@
 				
 				// The placeholder and department header entries are not real ranks; row 1 must
 				// have a real rank.
-				if(rnk1.equals("Select Your Rank") || rnk1.equals("--Navigation Dept--") || rnk1.equals("--Engineering Dept--") || rnk1.equals("--Hotel Dept--"))
+				if(isPlaceholderRank(rnk1))
 				{
 					 spTERank1.setFocusable(true);
 			         spTERank1.setFocusableInTouchMode(true);
 			         spTERank1.requestFocus();
 			         Toast.makeText(getActivity().getApplicationContext(),"Please Select Proper Rank Details",Toast.LENGTH_LONG).show();	
 				}
-				else if(!rnk1.equals("Select Your Rank") && !rnk1.equals("--Navigation Dept--") && !rnk1.equals("--Engineering Dept--") && !rnk1.equals("--Hotel Dept--") && yrs1.equals("0") && mon1.equals("0"))
+				else if(yrs1.equals("0") && mon1.equals("0"))
 				{
 					 spTEYrs1.setFocusable(true);
 			         spTEYrs1.setFocusableInTouchMode(true);
 			         spTEYrs1.requestFocus();
 			         Toast.makeText(getActivity().getApplicationContext(),"Please Complete the Experience Details for "+rnk1+ " ...!",Toast.LENGTH_LONG).show();	
 				}
-				else if(!rnk2.equals("Select Your Rank") && !rnk2.equals("--Navigation Dept--") && !rnk2.equals("--Engineering Dept--") && !rnk2.equals("--Hotel Dept--") && yrs2.equals("0") && mon2.equals("0"))
+				else if(!isPlaceholderRank(rnk2) && yrs2.equals("0") && mon2.equals("0"))
 				{
 					 spTEYrs2.setFocusable(true);
 					 spTEYrs2.setFocusableInTouchMode(true);
 					 spTEYrs2.requestFocus();
 			         Toast.makeText(getActivity().getApplicationContext(),"Please Complete the Experience Details for "+rnk2+ " ...!",Toast.LENGTH_LONG).show();	
 				}
-				else if(!rnk3.equals("Select Your Rank") && !rnk3.equals("--Navigation Dept--") && !rnk3.equals("--Engineering Dept--") && !rnk3.equals("--Hotel Dept--") && yrs3.equals("0") && mon3.equals("0"))
+				else if(!isPlaceholderRank(rnk3) && yrs3.equals("0") && mon3.equals("0"))
 				{
 					 spTEYrs3.setFocusable(true);
 					 spTEYrs3.setFocusableInTouchMode(true);
@@ -405,36 +406,11 @@
 				    }
 				    else
 				    {
-					    // A row with a placeholder rank is sent as an empty string.
-					    if(rnk1.equals("Select Your Rank") || rnk1.equals("--Navigation Dept--") || rnk1.equals("--Engineering Dept--") || rnk1.equals("--Hotel Dept--") || (yrs1.equals("0") && mon1.equals("")))
-					    {
-					    	tExp1 = "";
-					    }
-					    else
-					    {
-					    	// Rank X with 2 years, 6 months and Gross Experience gives "X ,2 Yrs &
-					    	// 6 Months [Gross Experience]", the same shape getTotalExperience
-					    	// parses back.
-					    	tExp1 = rnk1+" ,"+yrs1+" Yrs"+" & "+mon1+" Months"+" ["+exp1+"]";
-					    }
-					    
-					    if(rnk2.equals("Select Your Rank") || rnk2.equals("--Navigation Dept--") || rnk2.equals("--Engineering Dept--") || rnk2.equals("--Hotel Dept--") || (yrs2.equals("0") && mon2.equals("")))
-					    {
-					    	tExp2 = "";
-					    }
-					    else
-					    {
-					    	tExp2 = rnk2+" ,"+yrs2+" Yrs"+" & "+mon2+" Months"+" ["+exp2+"]";
-					    }
-					    
-					    if(rnk3.equals("Select Your Rank") || rnk3.equals("--Navigation Dept--") || rnk3.equals("--Engineering Dept--") || rnk3.equals("--Hotel Dept--") || (yrs3.equals("0") && mon3.equals("")))
-					    {
-					    	tExp3 = "";
-					    }
-					    else
-					    {
-					    	tExp3= rnk3+" ,"+yrs3+" Yrs"+" & "+mon3+" Months"+" ["+exp3+"]";
-					    }							
+					    // A row with a placeholder rank is sent as an empty string; the other rows
+					    // are written by formatExpEntry in the shape parseExpEntry reads back.
+					    tExp1 = formatExpEntry(rnk1, yrs1, mon1, exp1);
+					    tExp2 = formatExpEntry(rnk2, yrs2, mon2, exp2);
+					    tExp3 = formatExpEntry(rnk3, yrs3, mon3, exp3);
 							        		
 					    // The task reads email, tExp1-3 and profile from the fragment fields on
 					    // its background thread.
@@ -505,6 +481,61 @@
 	    }   
 	}
 	
+	// The placeholder and department header entries of the rank list are not real ranks.
+	private boolean isPlaceholderRank(String rank)
+	{
+		return rank.equals("Select Your Rank") || rank.equals("--Navigation Dept--") || rank.equals("--Engineering Dept--") || rank.equals("--Hotel Dept--");
+	}
+	
+	// Builds one saved row: rank X with 2 years, 6 months and Gross Experience gives
+	// "X ,2 Yrs & 6 Months [Gross Experience]", the shape parseExpEntry reads back. A placeholder
+	// rank gives an empty string, which is how an unused row is sent.
+	private String formatExpEntry(String rank, String years, String months, String type)
+	{
+		if(isPlaceholderRank(rank))
+		{
+			return "";
+		}
+		return rank+" ,"+years+" Yrs"+" & "+months+" Months"+" ["+type+"]";
+	}
+	
+	// Splits one saved row "rank ,N Yrs & M Months [type]" into its rank, years, months and type.
+	// An empty slot, "[Blank]" or text not in that shape gives null, so the caller skips the row
+	// instead of failing on it. The rank is everything before the last ',', so a rank name that
+	// holds a comma stays whole, and the closing ']' is dropped only when it is there.
+	private String[] parseExpEntry(String entry)
+	{
+		String text = entry.trim();
+		if(text.equals("") || text.equals("[Blank]"))
+		{
+			return null;
+		}
+		
+		int comma = text.lastIndexOf(',');
+		if(comma <= 0)
+		{
+			return null;
+		}
+		int amp = text.indexOf('&', comma + 1);
+		if(amp < 0)
+		{
+			return null;
+		}
+		int open = text.indexOf('[', amp + 1);
+		if(open < 0)
+		{
+			return null;
+		}
+		
+		String rank = text.substring(0, comma).trim();
+		String years = text.substring(comma + 1, amp).replaceAll("[^\\d]", "");
+		String months = text.substring(amp + 1, open).replaceAll("[^\\d]", "");
+		int close = text.indexOf(']', open + 1);
+		String type = (close < 0 ? text.substring(open + 1) : text.substring(open + 1, close)).trim();
+		
+		return new String[] {rank, years, months, type};
+	}
+	
 	// Parses "rank ,N Yrs & M Months [type]" entries separated by '^', the fourth part being the profile
 	private void getTotalExperience()
 	{				
@@ -517,33 +548,29 @@
 		// first piece is used.
 		String[] arrTElements = s.split("\\^");
 		
-		String[] arr1 = arrTElements[0].split("#");
-		String[] arr2 = arrTElements[1].split("#");
-		String[] arr3 = arrTElements[2].split("#");
-		String[] arr4 = arrTElements[3].split("#");
-		
-		// "[Blank]" marks an empty slot; skipping it leaves that row's spinners at their first
-		// items.
-		if(arr1[0]!="" && arr1[0]!=null && !arr1[0].equals("[Blank]"))
-		{					
-			// Trace: "X ,2 Yrs & 6 Months [Gross Experience]" splits at ',' into the rank "X"; the
-			// rest splits at '&' into "2 Yrs", giving yrs1 "2"; the remainder splits at '[' into
-			// "6 Months", giving mon1 "6", and "Gross Experience]", whose last character is cut.
-			String[] arr = arr1[0].split(",");
-				
-			rnk1 = arr[0].trim();
-			
-			arr = arr[1].trim().split("&");
-			
-			yrs1 = arr[0].replaceAll("[^\\d]", "");
-			
-			arr = arr[1].trim().split("\\[");
-				
-			mon1 = arr[0].replaceAll("[^\\d]", "");;
-			
-			String str = arr[1].substring(0, arr[1].length() - 1);
-			 
-			exp1 = str;
+		// A reply with fewer than four parts, such as one whose trailing parts are empty, gets the
+		// missing parts as empty text, so what it has still loads. The -1 limit keeps a part of
+		// "#" from splitting into no pieces at all.
+		String[] parts = new String[] {"", "", "", ""};
+		for(int i = 0; i < parts.length && i < arrTElements.length; i++)
+		{
+			parts[i] = arrTElements[i];
+		}
+		
+		String[] arr1 = parts[0].split("#", -1);
+		String[] arr2 = parts[1].split("#", -1);
+		String[] arr3 = parts[2].split("#", -1);
+		String[] arr4 = parts[3].split("#", -1);
+		
+		// parseExpEntry returns null for an empty slot, "[Blank]" or text not in the row shape;
+		// such a row is skipped, leaving its spinners at their first items.
+		String[] row1 = parseExpEntry(arr1[0]);
+		if(row1 != null)
+		{
+			rnk1 = row1[0];
+			yrs1 = row1[1];
+			mon1 = row1[2];
+			exp1 = row1[3];
 			
 			// getPosition returns -1 for a value missing from the adapter, and then the row falls
 			// back to its default entry.
@@ -593,23 +620,13 @@
 		}
 		
 		// Same parsing and selection as row 1, applied to row 2.
-		if(arr2[0]!="" && arr2[0]!=null && !arr2[0].equals("[Blank]"))
-		{					
-			String[] arr = arr2[0].split(",");
-				
-			rnk2 = arr[0].trim();
-			
-			arr = arr[1].trim().split("&");
-			
-			yrs2 = arr[0].replaceAll("[^\\d]", "");
-			
-			arr = arr[1].trim().split("\\[");
-				
-			mon2 = arr[0].replaceAll("[^\\d]", "");		
-			
-			String str = arr[1].substring(0, arr[1].length() - 1);
-			 
-			exp2 = str;
+		String[] row2 = parseExpEntry(arr2[0]);
+		if(row2 != null)
+		{
+			rnk2 = row2[0];
+			yrs2 = row2[1];
+			mon2 = row2[2];
+			exp2 = row2[3];
 			
 			int spinnerPosition = dataAdapter1.getPosition(rnk2);
 			if(spinnerPosition!=-1)
@@ -657,23 +674,13 @@
 		}
 		
 		// Same parsing and selection as row 1, applied to row 3.
-		if(arr3[0]!="" && arr3[0]!=null && !arr3[0].equals("[Blank]"))
-		{					
-			String[] arr = arr3[0].split(",");
-				
-			rnk3 = arr[0].trim();
-			
-			arr = arr[1].trim().split("&");
-			
-			yrs3 = arr[0].replaceAll("[^\\d]", "");
-			
-			arr = arr[1].trim().split("\\[");
-				
-			mon3 = arr[0].replaceAll("[^\\d]", "");
-			
-			String str = arr[1].substring(0, arr[1].length() - 1);
-			 
-			exp3 = str;
+		String[] row3 = parseExpEntry(arr3[0]);
+		if(row3 != null)
+		{
+			rnk3 = row3[0];
+			yrs3 = row3[1];
+			mon3 = row3[2];
+			exp3 = row3[3];
 			
 			int spinnerPosition = dataAdapter1.getPosition(rnk3);
 			if(spinnerPosition!=-1)
@@ -722,7 +729,7 @@
 		
 		// The profile field is only overwritten when the fourth part holds real text, not blanks
 		// or "[Blank]".
-		if(arr4[0].trim()!="" && !arr4[0].trim().equals("[Blank]"))
+		if(!arr4[0].trim().equals("") && !arr4[0].trim().equals("[Blank]"))
 		{				
 			profile = arr4[0].trim();				
 		    txtTEProfile.setText(profile);
